The student profile record carries five passport, visa and Emirates ID dates twice: once as a plain field and once as a Date-prefixed twin (PassIssueDate and DatePassIssueDate, and so on). The record treats each as an independent string. A screen that reads the plain field shows a blank whenever the response filled only the twin, and nothing can reconcile the two sides. We want one dependable way to read each of these dates, and a way to fill an empty side from its partner. Neither may overwrite a value that is already present or change how the record parcels.

The record is a flat bag of strings that parcels itself field by field. The constructor and writeToParcel walk the same sixty-one names in the same order. The parent response rebuilds a list of these records through CREATOR with createTypedArrayList. For dates the class does nothing beyond moving strings, and the field comment says so plainly: each date is its own string, and nothing in the class keeps PassIssueDate and DatePassIssueDate in step.

There are five pairs of this kind. PassIssueDate goes with DatePassIssueDate, PassexpDate with DatePassexpDate, VisaexpDate with DateVisaexpDate, VisaIssueDate with DateVisaIssueDate, and EIDExpDate with DateEIDExpDate. GuardEIDExpDate sits next to them but has no Date-prefixed partner. The practical problem follows from that layout. Any caller that wants "the passport issue date" has to pick one of two fields. If the response filled only the other one, the caller gets null or an empty string and shows nothing, even though the record holds the date. Every caller would have to repeat the same fallback logic, and some will forget.

I want the fallback rule written down once, inside the record that owns both strings. So I am adding one reader per pair: resolvedPassIssueDate, resolvedPassexpDate, resolvedVisaexpDate, resolvedVisaIssueDate and resolvedEIDExpDate. Each one returns the plain field when it holds real text and otherwise returns the Date-prefixed twin. I prefer the plain field because it is the name that reads naturally and the one a caller would reach for first. The twin is only the fallback.

I do not know from this class whether the two sides carry the same text or two different renderings of the same day. One might be a display string and the other a machine format. That uncertainty decides the shape of the change. I am not adding a setter that writes one value into both fields. If the two sides really use different formats, such a setter would push one format into a field that expects the other. I am also not choosing a format and parsing anything. The class has never parsed a date, and guessing a pattern would invent a contract the server never stated.

"Holds real text" needs a precise definition, because the plain field can arrive as an empty string or as whitespace as easily as null. I use a small isFilled check: not null, and not empty after trimming. A firstFilled helper takes the first argument if it is filled, then the second, and otherwise returns the first argument unchanged. That last case matters. When neither side is filled, the reader hands back exactly what the plain field held, whether null, "" or "  ". It does not convert a blank into null or the reverse, so a caller that already tests the plain field for null sees the same value it sees today.

Two examples show the difference. Take a record with PassIssueDate null and DatePassIssueDate "2019-05-12". Today, reading PassIssueDate gives null. resolvedPassIssueDate gives "2019-05-12", and both fields remain exactly as they were. Take another record with PassexpDate "  " and DatePassexpDate null. Today PassexpDate is "  ". resolvedPassexpDate also returns "  ", because neither side is filled and the plain value comes back untouched.

Readers alone do not help code that already reads the raw fields, or code that hands the record on with one side empty. For that case I am adding fillMissingDateTwins. For each of the five pairs it runs firstFilled in both directions: the plain field becomes firstFilled(plain, twin), then the twin becomes firstFilled(twin, plain). If only one side is filled, both end up holding that text. If both are filled, neither changes, because firstFilled returns its first argument whenever that argument is filled. If neither is filled, both keep their original blanks. The order of the two assignments within a pair is safe. Once the plain field is updated, the second call either keeps the twin's own text or copies the same value the plain field now holds.

Here is what fillMissingDateTwins does in three cases. With VisaIssueDate "" and DateVisaIssueDate "2021-01-04", both fields become "2021-01-04". With EIDExpDate "2024-03-01" and DateEIDExpDate "01/03/2024", nothing changes, and the differing renderings survive. With PassIssueDate null and DatePassIssueDate "", the plain field stays null and the twin stays "". GuardEIDExpDate is not touched, since it has nothing to pair with.

The method is opt-in. I deliberately leave the parcel constructor alone, so it does not call fillMissingDateTwins. If reading from a parcel filled in twins, a record sent through a parcel would come back different from the one that was written, and every current reader of the raw fields would quietly see new values. The read order, the write order and the number of strings stay exactly as they are. The parcel layout is identical, and the parent's createTypedArrayList call keeps getting the same records it gets today. No field is renamed or retyped, so anything bound to the public fields by name still works.

I am also avoiding the get and set prefixes on the new methods. The record exposes its data as public fields with capitalised names. A bean-style getPassIssueDate next to a field PassIssueDate could be picked up as a second property by any reflective mapper that walks accessors. The names resolvedX and fillMissingDateTwins stay out of that convention.

Several comments need mending. The passport and visa field comment states that nothing in the class keeps the twins in step, and that stops being accurate. I am rewriting it to say that the server may fill only one side, that the resolved readers fall back to the twin, and that fillMissingDateTwins copies a filled side into an empty one without overwriting either. VisaIssueDate and EIDExpDate are declared further down, away from that comment, so I am adding a short comment there. It says they belong to the same scheme and that GuardEIDExpDate has no twin. In the constructor, next to the existing note about where the twins are read, I am adding a sentence saying twins are read exactly as written and no fallback is applied there. That protects the decision above from a well-meant "improvement" later.

The readers go between describeContents and writeToParcel. fillMissingDateTwins and the two private static helpers go after writeToParcel at the end of the class. The helpers are static because they depend only on their arguments. They are private because their whitespace rule is specific to this record and should not become a shared utility by accident.

A test should pin down several things. For each of the five readers it should cover three cases: plain filled wins over a filled twin; a null, empty or whitespace plain field falls back to a filled twin; and when both sides are blank, the plain value comes back unchanged, null stays null and " " stays " ". For fillMissingDateTwins it should check that a single filled side spreads to its partner in both directions, that two filled but different sides are both preserved, that two blank sides keep their original blanks, and that GuardEIDExpDate is untouched. Finally, a parcel round trip of a record with one-sided dates should return the same one-sided values. That shows the parcel path neither fills nor reorders anything.

Nothing else in the class needs to change for this. The text-and-id pairs, the insurance strings and the place fields are separate concerns, and I am leaving them as they are.

@@ -65,8 +65,11 @@
     public String EnglishAdditionalLanguageId;
     /**
      * The passport and visa dates appear both plainly and with a Date prefix, for example
-     * PassIssueDate and DatePassIssueDate. Each is its own string, and nothing in this class keeps
-     * the two in step.
+     * PassIssueDate and DatePassIssueDate. Each is its own string and the server may fill only one
+     * side. The resolved readers further down return the plain field when it holds text and fall
+     * back to the Date-prefixed twin otherwise, and fillMissingDateTwins copies a filled side into
+     * an empty one. Neither overwrites a side that already holds text, since the two sides may
+     * carry different renderings of the same date.
      */
     public String PassNo;
     public String VisaNo;
@@ -82,6 +85,10 @@
      */
     public String PassIssuePlace;
     public String BirthPlace;
+    /**
+     * VisaIssueDate and EIDExpDate also have Date-prefixed twins and are covered by the same
+     * resolved readers and by fillMissingDateTwins. GuardEIDExpDate has no twin and is left alone.
+     */
     public String VisaIssueDate;
     public String DateVisaIssueDate;
     public String EIDExpDate;
@@ -164,6 +171,8 @@
         // Three plain passport and visa dates are read before their three Date-prefixed twins.
         // Then come the two place fields, then VisaIssueDate and EIDExpDate, each with its twin,
         // then GuardEIDExpDate. A new field must sit at the same spot in writeToParcel.
+        // Each twin is read exactly as written; no fallback between twins is applied here, so a
+        // parcelled record comes back with the same blanks it had.
         PassNo = in.readString();
         VisaNo = in.readString();
         PassIssueDate = in.readString();
@@ -191,6 +200,46 @@
     public int describeContents() {
         // No file descriptors are written, so the contents flag is zero.
         return 0;
+    }
+
+    /**
+     * Passport issue date, taken from PassIssueDate when it holds text and from DatePassIssueDate
+     * otherwise. When neither holds text, PassIssueDate is returned unchanged.
+     */
+    public String resolvedPassIssueDate() {
+        return firstFilled(PassIssueDate, DatePassIssueDate);
+    }
+
+    /**
+     * Passport expiry date, taken from PassexpDate when it holds text and from DatePassexpDate
+     * otherwise. When neither holds text, PassexpDate is returned unchanged.
+     */
+    public String resolvedPassexpDate() {
+        return firstFilled(PassexpDate, DatePassexpDate);
+    }
+
+    /**
+     * Visa expiry date, taken from VisaexpDate when it holds text and from DateVisaexpDate
+     * otherwise. When neither holds text, VisaexpDate is returned unchanged.
+     */
+    public String resolvedVisaexpDate() {
+        return firstFilled(VisaexpDate, DateVisaexpDate);
+    }
+
+    /**
+     * Visa issue date, taken from VisaIssueDate when it holds text and from DateVisaIssueDate
+     * otherwise. When neither holds text, VisaIssueDate is returned unchanged.
+     */
+    public String resolvedVisaIssueDate() {
+        return firstFilled(VisaIssueDate, DateVisaIssueDate);
+    }
+
+    /**
+     * Emirates ID expiry date, taken from EIDExpDate when it holds text and from DateEIDExpDate
+     * otherwise. When neither holds text, EIDExpDate is returned unchanged.
+     */
+    public String resolvedEIDExpDate() {
+        return firstFilled(EIDExpDate, DateEIDExpDate);
     }
 
     @Override
@@ -262,4 +311,41 @@
         // InsuranceEnd.
         dest.writeString(InsuranceEnd);
     }
+
+    /**
+     * For the five passport, visa and Emirates ID pairs, copies a side that holds text into its
+     * twin when the twin is null, empty or whitespace. A side that already holds text is never
+     * overwritten, and a pair where neither side holds text keeps its original values.
+     * GuardEIDExpDate has no twin and is not touched. The parcel constructor does not call this.
+     */
+    public void fillMissingDateTwins() {
+        PassIssueDate = firstFilled(PassIssueDate, DatePassIssueDate);
+        DatePassIssueDate = firstFilled(DatePassIssueDate, PassIssueDate);
+        PassexpDate = firstFilled(PassexpDate, DatePassexpDate);
+        DatePassexpDate = firstFilled(DatePassexpDate, PassexpDate);
+        VisaexpDate = firstFilled(VisaexpDate, DateVisaexpDate);
+        DateVisaexpDate = firstFilled(DateVisaexpDate, VisaexpDate);
+        VisaIssueDate = firstFilled(VisaIssueDate, DateVisaIssueDate);
+        DateVisaIssueDate = firstFilled(DateVisaIssueDate, VisaIssueDate);
+        EIDExpDate = firstFilled(EIDExpDate, DateEIDExpDate);
+        DateEIDExpDate = firstFilled(DateEIDExpDate, EIDExpDate);
+    }
+
+    /**
+     * Returns first when it holds text, else second when that holds text, else first unchanged,
+     * so a blank or null value is never swapped for a different blank.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
